The SDK service only ever runs as a background service. On recent Android versions the system may stop it, or kill its process, soon after the host app leaves the screen, and the connection it holds goes with it. A host app that needs to stay reachable has no way to prevent this. Let the host app ask the service to run in the foreground under a notification the app supplies, replace that notification, and return to the background later. Apps that never ask must see no change, and returning to the background must not stop a service that was also started normally.

The service has one public surface today: onBind returns connectManager, and clients reach the SDK through that binder. It gives start intents no meaning of its own, so whatever a host app puts in one is ignored and the inherited onStartCommand simply marks the service as started. Nothing in it ever calls startForeground. While the host app is on screen that is fine. Once it leaves the screen, the service is background work like any other, and the platform is free to end it. onDestroy then calls ConfigUtils.release(), so the shared state goes too.

The platform's answer is a foreground service, which needs a visible notification. Only the service itself can call startForeground, because it is a method on the running Service instance. That is why the host app cannot solve this from outside: it could run a foreground service of its own to keep the process alive, but that is an awkward detour and no help if the SDK service is declared in a separate process. The ability belongs in CCPService.

There are two natural ways to carry the request. One is a method on the binder, but that means widening ConnectManager and then reaching back from it to the Service that owns it. The other is a start intent, which is how Android expects this to work: a foreground service has to be in the started state to outlive its bindings, so a start is needed anyway. I choose the start intent. To keep callers away from action strings and extra keys, I add two static factories, enterForegroundIntent and leaveForegroundIntent, and keep the strings private. The notification is a Parcelable, so it travels as an extra whether or not the service shares the app's process.

The notification content must come from the host app. The SDK has no sensible text, icon or channel to offer, and on newer Android versions the channel has to exist before the notification is posted. The id is a different matter, since startForeground rejects zero and two owners of one id would overwrite each other. I fix it as a public constant, FOREGROUND_NOTIFICATION_ID, with the value 7301, so the host app knows which id to avoid. Replacing the notification needs nothing extra: a second enter request calls startForeground again with the same id, and the platform swaps the content.

Leaving the foreground is the subtle part. stopForeground(true) removes the notification, but the service is still started because the enter request started it. If I stopped there, a service that clients only bind to would linger after the last one unbinds, until the system got round to ending it. So leaving should normally also call stopSelf. I use stopSelf(startId) rather than the version without an argument, because the platform then ignores the call if a newer start is already waiting. A host app that sends leave and immediately enter therefore keeps its service.

That stop must not undo somebody else's start, though. ECDevice builds a plain intent for CCPService with no action, and if the SDK or a host app passes such an intent to startService, that start is expected to last. I record it in a boolean, startedPlainly, which is set whenever a start arrives without one of the two new actions. When the flag is set, leaving the foreground removes the notification and does nothing more. Bound clients are safe either way, since stopSelf does not destroy a service that still has bindings created with the usual auto-create flag.

Two sequences show the difference. Take a freshly created service that gets an enter request as start 1 and a leave request as start 2. At present both are ordinary starts and no notification appears. With the new handling, start 1 puts the service in the foreground under id 7301, and start 2 removes the notification and calls stopSelf(2), which ends the started state. Now put a plain intent first, as start 1, followed by enter as 2 and leave as 3. The plain start sets startedPlainly, so start 3 only drops the notification and the service stays started.

The return value of onStartCommand decides what happens after the process is killed. I return the superclass result in every branch, so a plain start gets exactly what it gets today. With the usual sticky result the system may recreate the service and deliver a null intent, so the action lookup has to tolerate null. A null intent does not say which kind of start came before it, so I count it as plain. The cost is that a later leave request only drops the notification, which is the safer mistake. The recreated service is not in the foreground, and the host app has to ask again.

Some misuse I leave to the platform. An enter request with a null notification makes startForeground throw, which points straight at the caller's mistake, and quietly ignoring it would leave an app believing it is protected. The foreground permissions, and the service type that newer versions demand, belong in the host app's manifest, so the factory's comment says so. A leave request should go through startService, because startForegroundService obliges the service to enter the foreground, and the comment on that factory says this too.

Existing callers should not notice anything. onBind keeps returning connectManager whatever the intent carries, and the tests that pass it a plain CCPService intent get the same binder. onDestroy needs no extra step, because the platform removes a foreground notification when its service is destroyed. The comment at the top and the class comment both describe what the service does, so each gains a short mention of the foreground mode.

Tests should drive onStartCommand directly on a created service, which Robolectric supports through its shadow of Service. They should check that an enter request posts the supplied notification under FOREGROUND_NOTIFICATION_ID, and that a second one replaces it. A leave request should remove it and stop the service when only foreground requests came before, and should leave the service running when a plain or null intent came first. One more case should confirm that a plain intent never triggers the foreground state and returns the inherited result.

@@ -3,10 +3,12 @@
  * shared DelayedHandler and the ConnectManager in ConfigUtils. It then creates the chat, group,
  * call, meeting and video capture services and registers each of them there. onBind returns the
  * ConnectManager as the binder, so clients reach the SDK through it. onDestroy releases the
- * manager first and then ConfigUtils.
+ * manager first and then ConfigUtils. The host app can move the service to the foreground and back
+ * with the start intents built by enterForegroundIntent and leaveForegroundIntent.
  */
 package com.yuntongxun.ecsdk.booter;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 import com.yuntongxun.ecsdk.core.util.DelayedHandler;
 
 /**
- * SDK 服务：创建连接、消息、群组、通话和会议各服务，绑定时交出连接服务
+ * SDK 服务：创建连接、消息、群组、通话和会议各服务，绑定时交出连接服务；
+ * 宿主应用可请求其转为前台运行
  */
 public class CCPService extends Service {
 
@@ -40,6 +43,39 @@
      * Created in onCreate and returned by onBind; null after onDestroy.
      */
     private ConnectManager connectManager;
+
+    /**
+     * Id of the notification shown in the foreground; the host app must not reuse it for others.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 7301;
+
+    private static final String ACTION_ENTER_FOREGROUND = "ccp.action.ENTER_FOREGROUND";
+    private static final String ACTION_LEAVE_FOREGROUND = "ccp.action.LEAVE_FOREGROUND";
+    private static final String EXTRA_NOTIFICATION = "ccp.extra.NOTIFICATION";
+
+    /**
+     * True once a start other than the two foreground requests has arrived.
+     */
+    private boolean startedPlainly;
+
+    /**
+     * Start intent that runs the service in the foreground under the given notification. Sending
+     * it again replaces the notification. The host app's manifest must declare the foreground
+     * service permissions and type that the platform asks for.
+     */
+    public static Intent enterForegroundIntent(Context context, Notification notification) {
+        return new Intent(context, CCPService.class)
+                .setAction(ACTION_ENTER_FOREGROUND)
+                .putExtra(EXTRA_NOTIFICATION, notification);
+    }
+
+    /**
+     * Start intent that returns the service to the background and removes the notification. Send it
+     * with startService, not startForegroundService.
+     */
+    public static Intent leaveForegroundIntent(Context context) {
+        return new Intent(context, CCPService.class).setAction(ACTION_LEAVE_FOREGROUND);
+    }
 
     @Override
     public void onCreate() {
@@ -86,6 +122,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process. That
+        // counts as a plain start, since the kind of the earlier start is unknown.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_ENTER_FOREGROUND.equals(action)) {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } else if (ACTION_LEAVE_FOREGROUND.equals(action)) {
+            leaveForeground(startId);
+        } else {
+            startedPlainly = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return connectManager;
     }
@@ -100,4 +152,13 @@
         ConfigUtils.release();
         super.onDestroy();
     }
+
+    private void leaveForeground(int startId) {
+        stopForeground(true);
+        // Only the foreground requests started the service, so bindings alone keep it from here on.
+        // Passing startId leaves it running if a newer start is already waiting.
+        if (!startedPlainly) {
+            stopSelf(startId);
+        }
+    }
 }
